IntUtils.asList can only present a whole int array as a list. When an array packs several numbers per record, such as id and value pairs, a caller who wants just one of them as a List<Integer> has to copy it out, and writes to that copy no longer reach the array.

Please add IntUtils.asStridedList(backingArray, offset, stride): a fixed-size, write-through view of every stride-th element starting at offset. An offset equal to the array length gives an empty list; a stride below 1 or an offset outside the array is rejected. Lists from asList must behave and serialize exactly as now.

IntArrayList describes its contents with three values: the shared array, a start and an end. Every method that touches elements assumes that neighbours in the list are neighbours in the array. size returns end - start, get reads array[start + index], and hashCode and toString walk from start to end one position at a time. That is right for a contiguous window, but it leaves no way to describe one number out of each record in a packed array.

Take {1, 10, 2, 20, 3, 30}, read as three pairs of id and value. Today asList gives a list of six numbers, and asking whether it contains 20 is true because 20 sits at array[3]. For someone asking about ids that is the wrong answer, since 20 is a value. What they want is a list that reads [1, 2, 3], says no to 20, and still writes into the same array when they call set.

The first choice is whether this belongs in IntArrayList or in a second list class beside it. A second class would repeat size, get, the searches, set, subList, equals, hashCode and toString with only the position arithmetic different. It would also miss the direct comparison in equals, which applies only when both sides are IntArrayList. I prefer to teach the existing class one more fact and route its arithmetic through one small helper that turns a list index into an array position.

That fact is stored as the gap, the number of array elements skipped between two neighbours, rather than as the stride itself. The class is Serializable and has a fixed serialVersionUID, so lists may already have been written somewhere. A field absent from the stream comes back as 0 when it is read, and a gap of 0 means exactly the contiguous view those lists had. A stored stride would come back as 0 and break every index.

I go one step further and make gap transient, so the serialized fields remain array, start and end. A list with gaps then cannot be written as it stands, because a reader would take it for contiguous. A private writeReplace deals with that: when gap is 0 it returns the list itself, and otherwise it returns a contiguous IntArrayList over a fresh array holding only the visible elements. The pair example with offset 0 is therefore written as [1, 2, 3]. A deserialized list is detached from the original array in any case, so nothing is lost there.

The factory has to be strict about its arguments. A stride of 0 would repeat one element forever and a negative one would run backwards, so anything below 1 throws IllegalArgumentException. The offset is checked with Objects.checkFromToIndex against the array length, which throws IndexOutOfBoundsException when it is negative or too large. An offset equal to the length is legal and returns Collections.emptyList. That matters because isEmpty always answers false and toString reads array[start] without a guard, so an IntArrayList must never be built without elements.

The size has to round up, because the last record may be cut short. I use (end - start - 1) / (gap + 1) + 1. For the six-element array with offset 1 and stride 2 that is (6 - 1 - 1) / 2 + 1 = 3. Drop the final 30 and it becomes (5 - 1 - 1) / 2 + 1 = 2, which is right because the third record has no value. With gap 0 the formula reduces to end - start, as today.

The searches already lean on the window scans that return an absolute array position, and I want to keep that. The only new problem is a match that falls inside a gap. So after each match I check whether its distance from start is a multiple of the step, and if it is not, the scan resumes just past it, or just before it for lastIndexOf. Each array element is still visited at most once. With gap 0 the remainder is always zero, so the resume loop never runs and the result is the same i - start.

On the pairs with offset 0 and stride 2, indexOf(20) first finds position 3. The remainder of 3 by 2 is 1, so the scan resumes at 4, finds nothing and returns -1. indexOf(3) finds position 4 and returns 4 / 2 = 2. contains can simply ask indexOf, which already treats null and non-Integer targets as absent, so the two cannot drift apart.

subList needs more care than the other methods. Its upper bound is currently start + toIndex, and the obvious translation is the position of toIndex. For offset 1 and stride 2, subList(1, 3) would then end at 1 + 3 * 2 = 7, beyond the array of six, and with a large stride the multiplication could overflow. I take the position of the last included element plus one instead: first is 3, last is 5, the end is 6, and the result is [20, 30] with the same gap. For a gap of 0 this equals start + toIndex, so ordinary sublists keep their bounds.

The same overflow concern shapes the loops. Advancing an array position by the step could wrap past the int range on a huge array or with a huge stride. Counting list indexes up to size and converting each one avoids that, because a valid index always maps to a position below end. equals, hashCode and toString all follow that pattern, so a strided [10, 20, 30] compares equal to a plain list of the same numbers and hashes to the same value.

In set the order of events has to stay as it is: index check, read of the old value, null test, write. I compute the position once after the index check and use it for both the read and the write. Setting index 1 of the offset 1 view to 99 changes array[3] and returns 20, while the ids stay untouched.

RegionFlags passes its arrays of country and calling codes to asList and calls contains on the result. Those lists are built with a gap of 0, so such callers get the answers they get now. The new method has its own name rather than being an overload of asList, because asList takes varargs and a call with a few plain ints next to an overload taking an array and two ints would be harder to read.

A test should pin down the pairs array at both offsets, including size, get, contains with a number that exists only in the gap, indexOf and lastIndexOf with duplicates in both columns, and set writing through. It should cover a truncated last record, a stride longer than the array, an offset equal to the length and the two rejected arguments. A sublist of a strided view, equality and hash against a plain list in both directions, and a serialization round trip complete it. For asList I would check that bytes written before the change still read back to an equal list.

@@ -2,9 +2,11 @@
  * Helpers for primitive int values, chief among them a fixed-size List<Integer> view over an int
  * array. asList wraps the caller's array without copying, so writes through set change the array
  * and array changes show in the list; an empty argument yields Collections.emptyList instead.
- * IntArrayList keeps a start/end window into the array, and its search methods reuse the
- * package-level indexOf and lastIndexOf scans over that window, converting absolute array
- * positions back to list indexes. saturatedCast narrows a long to int by clamping.
+ * asStridedList wraps every n-th element of an array in the same way, for arrays that pack several
+ * numbers per record. IntArrayList keeps a start/end window into the array plus the number of
+ * elements skipped between neighbours, and its search methods reuse the package-level indexOf and
+ * lastIndexOf scans over that window, converting absolute array positions back to list indexes.
+ * saturatedCast narrows a long to int by clamping.
  */
 package app.model;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Returns a fixed-size view of backingArray[offset], backingArray[offset + stride] and so on up
+     * to the end of the array, for int arrays that pack several numbers per record. For example,
+     * {1, 10, 2, 20, 3, 30} with offset 1 and stride 2 gives [10, 20, 30]. As with asList the array
+     * is shared, not copied, so writes through set change it. An offset equal to the array length
+     * yields Collections.emptyList.
+     *
+     * @throws IllegalArgumentException if stride is less than 1
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the array length
+     */
+    public static List<Integer> asStridedList(int[] backingArray, int offset, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+        java.util.Objects.checkFromToIndex(offset, backingArray.length, backingArray.length);
+        if (offset == backingArray.length) {
+            return Collections.emptyList();
+        } else {
+            return new IntUtils.IntArrayList(backingArray, offset, backingArray.length, stride - 1);
+        }
+    }
+
+    /**
      * Scans array[start, end) forward and returns the absolute index of the first match, or -1;
      * end must not exceed array.length, and start >= end finds nothing.
      */
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Fixed-size list view of array[start, end); add and remove are not overridden, so
+     * Fixed-size list view of array[start, end), or of every (gap + 1)-th element of that window
+     * beginning at start when gap is not 0; add and remove are not overridden, so
      * AbstractList makes them throw UnsupportedOperationException, while set writes through to the
      * shared array.
      */
@@ -96,26 +121,48 @@
         final int[] array;
         final int start;
         final int end;
+        /**
+         * How many array elements lie between two neighbours of the list; 0 for a contiguous view.
+         * It is not part of the serialized form: a list that is read back always has 0 here, and
+         * writeReplace makes sure that only contiguous lists are written.
+         */
+        private final transient int gap;
 
         IntArrayList(int[] array) {
             this(array, 0, array.length);
         }
 
         IntArrayList(int[] array, int start, int end) {
+            this(array, start, end, 0);
+        }
+
+        IntArrayList(int[] array, int start, int end, int gap) {
             this.array = array;
             this.start = start;
             this.end = end;
+            this.gap = gap;
+        }
+
+        /**
+         * Converts a list index to an absolute array position. The index must already be known to
+         * be below size(), which keeps the result below end and the product free of overflow.
+         */
+        private int position(int index) {
+            return this.start + index * (this.gap + 1);
         }
 
         @Override
         public int size() {
-            return this.end - this.start;
+            // Rounds up, since the window may end before a full step is complete; for example start
+            // 1, end 5 and gap 1 cover array[1] and array[3], which is size 2.
+            return (this.end - this.start - 1) / (this.gap + 1) + 1;
         }
 
         @Override
         public boolean isEmpty() {
-            // Always false because asList and subList hand back Collections.emptyList whenever
-            // there would be no elements, so they never build an empty IntArrayList.
+            // Always false because asList, asStridedList and subList hand back
+            // Collections.emptyList whenever there would be no elements, so they never build an
+            // empty IntArrayList.
             return false;
         }
 
@@ -124,24 +171,32 @@
             // Bounds are checked against the list size, not the array length, so index 0 maps to
             // array[start]; an out-of-range index throws IndexOutOfBoundsException.
             java.util.Objects.checkIndex(index, this.size());
-            return this.array[this.start + index];
+            return this.array[this.position(index)];
         }
 
         @Override
         public boolean contains(Object target) {
             // Non-Integer targets, null included, count as absent; an Integer is unboxed and
             // searched only inside the window.
-            return target instanceof Integer && IntUtils.indexOf(this.array, (Integer) target, this.start, this.end) != -1;
+            return this.indexOf(target) != -1;
         }
 
         @Override
         public int indexOf(Object target) {
             if (target instanceof Integer) {
-                int i = IntUtils.indexOf(this.array, (Integer) target, this.start, this.end);
+                int value = (Integer) target;
+                int step = this.gap + 1;
+                int i = IntUtils.indexOf(this.array, value, this.start, this.end);
+                // A match inside a gap is not an element of this list, so the scan resumes right
+                // after it; with gap 0 every match counts.
+                while (i >= 0 && (i - this.start) % step != 0) {
+                    i = IntUtils.indexOf(this.array, value, i + 1, this.end);
+                }
                 if (i >= 0) {
                     // Converts the absolute array position back to a list index; for example with
-                    // start 2, a match at array[5] is list index 3.
-                    return i - this.start;
+                    // start 2, a match at array[5] is list index 3 when gap is 0 and list index 1
+                    // when gap is 2.
+                    return (i - this.start) / step;
                 }
             }
 
@@ -151,9 +206,15 @@
         @Override
         public int lastIndexOf(Object target) {
             if (target instanceof Integer) {
-                int i = IntUtils.lastIndexOf(this.array, (Integer) target, this.start, this.end);
+                int value = (Integer) target;
+                int step = this.gap + 1;
+                int i = IntUtils.lastIndexOf(this.array, value, this.start, this.end);
+                // As in indexOf, but the scan resumes below the match that fell inside a gap.
+                while (i >= 0 && (i - this.start) % step != 0) {
+                    i = IntUtils.lastIndexOf(this.array, value, this.start, i);
+                }
                 if (i >= 0) {
-                    return i - this.start;
+                    return (i - this.start) / step;
                 }
             }
 
@@ -165,13 +226,14 @@
             // The index is checked and the old value read before the null test, so set with a bad
             // index and null reports the index error.
             java.util.Objects.checkIndex(index, this.size());
-            int oldValue = this.array[this.start + index];
+            int position = this.position(index);
+            int oldValue = this.array[position];
             if (element == null) {
                 throw new NullPointerException();
             }
             // Writes into the shared backing array, so the change shows in the caller's array and
             // in every view over it.
-            this.array[this.start + index] = element;
+            this.array[position] = element;
             return oldValue;
         }
 
@@ -183,9 +245,13 @@
             if (fromIndex == toIndex) {
                 return Collections.emptyList();
             } else {
-                // The sublist shares the same array with a shifted window; for example with start
-                // 1, subList(1, 3) covers array[2] and array[3].
-                return new IntUtils.IntArrayList(this.array, this.start + fromIndex, this.start + toIndex);
+                // The sublist shares the same array and gap with a shifted window; for example with
+                // start 1, subList(1, 3) covers array[2] and array[3] when gap is 0, and array[3]
+                // and array[5] when gap is 1. The window ends right after the last element, because
+                // the position of toIndex itself can lie beyond the array.
+                int first = this.position(fromIndex);
+                int last = this.position(toIndex - 1);
+                return new IntUtils.IntArrayList(this.array, first, last + 1, this.gap);
             }
         }
 
@@ -200,7 +266,7 @@
                     return false;
                 } else {
                     for (int i = 0; i < size; ++i) {
-                        if (this.array[this.start + i] != that.array[that.start + i]) {
+                        if (this.array[this.position(i)] != that.array[that.position(i)]) {
                             return false;
                         }
                     }
@@ -218,8 +284,9 @@
             // 2] gives 31 * (31 * 1 + 1) + 2 = 994.
             int result = 1;
 
-            for (int i = this.start; i < this.end; ++i) {
-                result = 31 * result + IntUtils.hashCode(this.array[i]);
+            int size = this.size();
+            for (int i = 0; i < size; ++i) {
+                result = 31 * result + IntUtils.hashCode(this.array[this.position(i)]);
             }
 
             return result;
@@ -232,11 +299,30 @@
             StringBuilder builder = new StringBuilder(this.size() * 5);
             builder.append('[').append(this.array[this.start]);
 
-            for (int i = this.start + 1; i < this.end; ++i) {
-                builder.append(", ").append(this.array[i]);
+            int size = this.size();
+            for (int i = 1; i < size; ++i) {
+                builder.append(", ").append(this.array[this.position(i)]);
             }
 
             return builder.append(']').toString();
         }
+
+        /**
+         * Called by Java serialization before the list is written. A contiguous list is written as
+         * it is; a list with gaps is replaced by a contiguous one over a copy of its own elements,
+         * so the serialized form stays array, start and end and the skipped elements are left out.
+         */
+        private Object writeReplace() {
+            if (this.gap == 0) {
+                return this;
+            }
+
+            int[] elements = new int[this.size()];
+            for (int i = 0; i < elements.length; ++i) {
+                elements[i] = this.array[this.position(i)];
+            }
+
+            return new IntUtils.IntArrayList(elements);
+        }
     }
 }
